Selections are counted more than once. Looking up the first selected nodes for a user object returns the same selected ancestor repeatedly when several matching nodes sit beneath it, and null where nothing on a path is selected. Building a tree from the selections copies a selected node again when a node above it is selected too, although the upper copy already contains it.

The lookup should return each selection once, in the order first reached, and never null. The built tree should hold each selection once, with nested selections appearing only inside the selected ancestor's copy. Otherwise callers process the same selection twice or trip over null.

Two methods here turn selection flags into a result, and both lose sight of the fact that a selected node speaks for everything below it. getFirstSelectedNodesForUserObject goes from matching nodes up to selections, while createTreeFromSelections goes from selections down to copies. In each, one selection can end up in the result several times. I treat them as one problem, because the rule I want is the same for both: a selection counts once.

The lookup adds whatever getFirstSelectionForNode returns for every matching node, without looking at it. That method answers null when it reaches the root with nothing selected, so null goes straight into the list. It also answers with the same object for every match below the same selected ancestor, so that object is added once per match. The comment at the top of the method admits both effects, yet the Javadoc promises a list of zero or more SelectionTreeNodes that may be shorter than the number of user objects found. With one entry per match it can never be shorter. I take the Javadoc as the intent and the loop as the mistake.

Take a root R with a selected child A, where A has unselected children B and C that both hold user object X, and a third unselected node D directly under the unselected R that also holds X. If the matches come back as B, C, D, the present loop yields a list of three: A, A, null. With the new loop B leads to A and A is added, C leads to A and is passed over, and D leads to null and is passed over. The result is a list holding just A. If nothing on any path is selected, today's list is full of nulls; it becomes an empty list, which is what "0 or more" should mean.

For the duplicate test I compare by identity instead of calling contains on the list. contains goes through equals, and if the node class or a subclass defines equals by its user object, two different selected nodes with equal content would collapse into one and a real selection would vanish. Whether any class does that still has to be checked, but comparing references is right either way and takes only a short loop. A hash set keyed on identity would also work; for lists of this kind it seems more machinery than needed, and it would sit beside the result list instead of replacing it.

createTreeFromSelections walks over every selected node and clones each of them. Its Javadoc says the copy is deep, includes the subtree, and hangs under an emptied copy of the node's parent. That is fine while selections are apart from each other. When one selected node lies below another, the lower one is already inside the upper one's copy, and it is then copied a second time on its own.

Suppose A under R is selected, and so is its child B. At present the loop handles A first and produces a copy of R holding a copy of A, which holds a copy of B. Then it handles B and produces an emptied copy of A under the new root, holding a second copy of B. The new root has two children, and both A and B appear twice. That second A probably still carries its selected flag too, so asking the new tree for its selections would count it as well. With the check in place B is skipped, and the new root has one child, the copy of R, with A and B below it once each.

The check asks whether any node above the current one is selected. getFirstSelectionForNode already does that walk, but it looks at the start node's own flag first, and here the node in hand is always selected. So I start it at the parent, and treat a missing parent as having nothing above it. That keeps a selected root working: it has no parent, it is copied whole, and every other selection falls under it and is skipped.

I considered making getSelectedNodes stop descending at a selected node, which would fix the tree builder in one stroke. But its name promises all the selected nodes, and a caller that wants the complete set would quietly get fewer. The narrowing belongs in the builder, where nesting does the harm.

Some results must stay as they are. Selections in separate branches are still each copied in the order they are found, and siblings without a selected ancestor are not affected by the check, since it only looks upwards. A selection several levels below another must also be skipped, not just a direct child, which is why the walk continues to the root. The Javadoc of both methods has to state the new rule, and the comment describing repeated and null entries would become false, so it goes.

Tests should pin down the lookup with two matches under one selected ancestor, with a match that has no selection on its path, and with two separate selections, checking the order. For the builder I want a selected parent and child, a selected grandparent and grandchild with an unselected node between them, a selected root, and two selected siblings that both still appear. The grandchild case matters most, as a check on the direct parent alone would pass the others.

@@ -132,28 +132,55 @@
    }
 
    /**
-    * Given a user object that exists on the tree, return a list
-    * of SelectionTreeNodes that found that userObject and then
-    * walk back up the tree until a selection is found on the path.
-    * The returned list of selection nodes may thus be less than
-    * the total number of user objects found in the tree.
+    * Given a user object that exists on the tree, find the nodes that
+    * hold that userObject and walk back up the tree from each of them
+    * until a selection is found on the path.
+    * Each selection is returned once, in the order it is first reached,
+    * even when several of the nodes lead to it.  Nodes with no selection
+    * on their path contribute nothing.  The returned list of selection
+    * nodes may thus be shorter than the number of nodes found.
     *
     * @param userObject - a userObject to locate one or more nodes for.
     * @return - a list of 0 or more SelectionTreeNodes.
     */
    public List getFirstSelectedNodesForUserObject(Object userObject)
    {
-      // The list has one entry per matching node, so a shared selected ancestor can appear more
-      // than once. A null entry means no node on that path is selected.
+      // Several matching nodes can share a selected ancestor, and some may have none at all.
       ArrayList firstSelectedNodes = new ArrayList();
       List nodes = getNodesForUserObject(userObject);
 
       int len = nodes.size();
       for (int i = 0; i < len; i++)
       {
-         firstSelectedNodes.add(getFirstSelectionForNode((SelectionTreeNode) nodes.get(i)));
+         SelectionTreeNode selection = getFirstSelectionForNode((SelectionTreeNode) nodes.get(i));
+         if (selection != null && !containsNode(firstSelectedNodes, selection))
+            firstSelectedNodes.add(selection);
       }
       return firstSelectedNodes;
+   }
+
+   /**
+    * Looks for the very same node, not just an equal one, so that distinct selections are never
+    * merged.
+    */
+   private boolean containsNode(List list, SelectionTreeNode node)
+   {
+      int len = list.size();
+      for (int i = 0; i < len; i++)
+      {
+         if (list.get(i) == node)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether any node above the given one is selected. The node's own flag does not count.
+    */
+   private boolean hasSelectedAncestor(SelectionTreeNode node)
+   {
+      SelectionTreeNode parent = (SelectionTreeNode) node.getParent();
+      return parent != null && getFirstSelectionForNode(parent) != null;
    }
 
    /**
@@ -177,9 +204,10 @@
    }
 
    /**
-    * Each selected node is deep-copied with its subtree and keeps its flag. Its parent is copied
-    * once, emptied of children, and hung directly under root, so only one level of context
-    * survives.
+    * Each topmost selected node is deep-copied with its subtree and keeps its flag. A selected node
+    * below another selected node is not copied on its own, because it is already part of that
+    * node's subtree. The parent of a topmost selection is copied once, emptied of children, and
+    * hung directly under root, so only one level of context survives.
     */
    public SelectionTreeNode createTreeFromSelections(SelectionTreeNode root)
    {
@@ -191,7 +219,11 @@
       int len = selected.size();
       for (int i = 0; i < len; i++)
       {
-         SimpleTreeNode original = (SelectionTreeNode) selected.get(i);
+         SelectionTreeNode original = (SelectionTreeNode) selected.get(i);
+         // The copy of the selected ancestor already contains this node, at any depth.
+         if (hasSelectedAncestor(original))
+            continue;
+
          SelectionTreeNode clone = (SelectionTreeNode) original.clone();
 
          SimpleTreeNode parent = (SelectionTreeNode) original.getParent();
